Load-more on the brand commission screen does nothing useful. It sends the same request as a refresh, with no paging values, and the reply replaces the whole list. Scrolling to the bottom just refetches the same rows, and the load-more footer is always offered. Two fetches can also run at once, and whichever reply lands last wins, even if it is the older one.

Wanted: long lists are shown a page at a time. Load-more reveals the next page without another request and is only offered while rows remain. Refresh starts over at the first page, and only the newest reply is applied.

The activity sends one parameterless request to the brand commission endpoint through `LoadNoCommissionTask`. On a "600" reply, `onPostExecute` parses the `data` array into a fresh list. It then clears `listNews`, adds every row and notifies the adapter. `onCreate`, `refresh()` and `onLoadMore()` all create and execute a new task in the same way. The only difference in `onLoadMore()` is that it first reads the last row into `object` and never uses it. The header comment already admits the outcome: every successful reply replaces the whole list rather than adding to it.

So the footer that `setPullLoadEnable(true)` turns on in `onCreate` promises something the screen cannot deliver. Pulling it fires the same request again, and the reply wipes the list and redraws the same rows. Because the request map `jl_params` is empty and the endpoint evidently returns everything in one go, there is no page to fetch from the server.

I will not solve this by inventing paging parameters for the request. The endpoint's contract is not mine to change, and a server that ignores unknown fields would make that pointless anyway. The data the screen needs is already in hand after one fetch. What is missing is the split between rows fetched and rows shown.

The plan is to keep every row of the last successful reply in a new list, `allRows`, and treat `listNews` as a prefix of it. A successful reply refills `allRows`, clears `listNews` and moves the first page across. Load-more moves the next page across without touching the network. The page size is a constant of 20. A small `appendNextPage()` computes `from` as the current size of `listNews` and `to` as `Math.min(from + PAGE_SIZE, allRows.size())`. It copies that sublist, notifies the adapter, and then updates the footer.

The footer state is the other half of the feature. It should be offered exactly when `listNews.size() < allRows.size()`. So an `updateLoadMore()` helper calls `setPullLoadEnable` with that comparison after every page move. `onCreate` starts with load-more disabled, since nothing has been fetched and there is nothing beyond the first page to reveal. This replaces the unconditional `true` there.

`onLoadMore()` becomes simple. It still hides `listViewPb` as before. If rows remain, it appends a page, and in every case it calls `onLoad()` to stop the footer animation. The old `else` branch already stopped the animations when there were no rows, so that case behaves as before. The unused `object` read disappears along with the redundant request.

The second weakness is overlapping fetches. Nothing stops a pull-to-refresh from starting while the first fetch from `onCreate` is still running, or two refreshes from overlapping. Each task's `onPostExecute` then clears and refills the list, so the last reply to arrive decides what is shown, regardless of which request was newer.

With paging in place, this matters more, because a stale reply would also reset the page position. So all starts go through one `startLoad()`. It cancels any task held in a new `currentTask` field and then executes a fresh one. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the background thread inside `HttpUtils.syncRequest2` would probably make that call fail or return nothing. `doInBackground` then dereferences `mapResult` with no check, and an exception on the background thread would take the process down. A non-interrupting cancel lets the request finish quietly. `AsyncTask` then routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the stale reply is simply never applied.

Leaving the screen should drop the fetch in the same way, so I add an `onDestroy` that cancels `currentTask` and clears it. This keeps a late reply from notifying an adapter whose activity is gone. At the top of `onPostExecute`, the task clears `currentTask` if it is still the current one, so a finished task is not cancelled later for no reason.

Both reply paths need checking. On the error path (result "0"), I leave `allRows` and `listNews` untouched. The user keeps whatever was shown, and the footer state stays correct for it. I extend that branch's comment to say so. On the success path, if `getJSONArray("data")` or a row lookup throws, the exception comes before `allRows.clear()`, so the previous rows survive intact, as they did before. Only after a full parse are `allRows` and `listNews` cleared and the first page appended. `onLoad()` is still called after that, as now.

Two examples with values. First, a reply of 45 rows. Today, all 45 are shown at once. Pulling the footer sends the same request, and the reply clears and re-adds the same 45 rows, so nothing new appears. Under the new code, the first reply shows rows 0–19 with the footer enabled. One load-more brings the list to 40 without a request. A second brings it to 45 and disables the footer, because 45 is no longer less than 45.

Second, the case the old comment gives: a reply of 5 rows after 12 were shown. Today it leaves 5. Under the new code, a refresh clears `listNews`, appends the first page of at most 20, and so also leaves 5, with the footer disabled since `listNews` equals `allRows`. An empty reply leaves both lists empty, the footer off, and the list revealed as before.

Comments that would become false need mending. The file header says refresh and load-more start the same task and replace the list. The `listNews` javadoc says only that it is shared with the adapter and changed in place. The `onLoadMore()` comment describes the repeated request, and the success-path comment describes full replacement. Each is rewritten to describe the fetched/shown split.

Callers only launch the activity through an `Intent` with no extras, and nothing public is renamed, so they are unaffected. A test should pin down several behaviours: a 45-row reply shows 20, then 40, then 45 with the footer off; a reply of at most 20 rows disables the footer immediately; load-more never starts a task; a refresh after paging starts over at 20 rows; and a reply from a cancelled older task never reaches `onPostExecute`.

@@ -1,8 +1,10 @@
 /*
  * Shows the broker's brand commission list. LoadNoCommissionTask requests the commission endpoint
- * with no parameters off the main thread, and on success its onPostExecute replaces listNews,
- * which BrandAdapter draws. Refresh and load-more both start the same task, so every successful
- * reply replaces the whole list rather than adding to it.
+ * with no parameters off the main thread, and on success its onPostExecute keeps the whole reply
+ * in allRows and shows the first PAGE_SIZE rows in listNews, which BrandAdapter draws. Refresh
+ * fetches again and starts over at the first page; load-more appends the next page from allRows
+ * without another request, and is offered only while rows remain. Starting a fetch cancels any
+ * fetch still running, so an older reply cannot overwrite a newer one.
  */
 package com.zennolia.ShouYiApp.activity.user;
 
@@ -40,9 +42,19 @@
 	private BrandCommissionActivity myself = this;
 	private BrandAdapter adapter;
 	/**
-	 * Shared with the adapter and changed in place, followed by notifyDataSetChanged.
+	 * The rows currently drawn, always a prefix of allRows. Shared with the adapter and changed in
+	 * place, followed by notifyDataSetChanged.
 	 */
 	private List<JSONObject> listNews = new ArrayList<JSONObject>();
+	/**
+	 * Every row of the last successful reply. The endpoint takes no paging values, so the whole
+	 * list arrives at once and is handed to the adapter one page at a time.
+	 */
+	private List<JSONObject> allRows = new ArrayList<JSONObject>();
+	/** Number of rows shown after a fetch and added by each load-more. */
+	private static final int PAGE_SIZE = 20;
+	/** The fetch in flight, or null; a newer fetch or leaving the screen cancels it. */
+	private LoadNoCommissionTask currentTask;
 	private LinearLayout iv_left;
 	private TextView nameText;
 	private ProgressBar listViewPb;
@@ -63,7 +75,8 @@
 		// The list stays hidden and the spinner shown until the first reply; onPostExecute reveals
 		// the list on both outcomes.
 		NewsRacesListView.setVisibility(View.GONE);
-		NewsRacesListView.setPullLoadEnable(true);
+		// Load-more is offered only once a reply holds more rows than are shown.
+		NewsRacesListView.setPullLoadEnable(false);
 		listViewPb = (ProgressBar) findViewById(R.id.list_view_pb);
 		adapter = new BrandAdapter(myself, listNews,
 				R.layout.brand_or_commission_item);
@@ -78,8 +91,7 @@
 			}
 		});
 		
-		LoadNoCommissionTask loadNoCommissionTask = new LoadNoCommissionTask();
-		loadNoCommissionTask.execute(0);
+		startLoad();
 	}
 
 	private void onLoad() {
@@ -87,10 +99,39 @@
 		NewsRacesListView.stopLoadMore();
 	}
 
+	/**
+	 * Fetches the list again. A fetch still running is cancelled without interrupting its request,
+	 * so its reply is dropped and only the newest reply reaches onPostExecute.
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadNoCommissionTask();
+		currentTask.execute(0);
+	}
+
 	private void refresh() {
 		listViewPb.setVisibility(ProgressBar.GONE);
-		LoadNoCommissionTask loadNoCommissionTask = new LoadNoCommissionTask();
-		loadNoCommissionTask.execute(0);
+		startLoad();
+	}
+
+	/**
+	 * Moves the next PAGE_SIZE rows of allRows into listNews, redraws, and updates whether
+	 * load-more is offered.
+	 */
+	private void appendNextPage() {
+		int from = listNews.size();
+		int to = Math.min(from + PAGE_SIZE, allRows.size());
+		if (from < to) {
+			listNews.addAll(allRows.subList(from, to));
+		}
+		adapter.notifyDataSetChanged();
+		updateLoadMore();
+	}
+
+	private void updateLoadMore() {
+		NewsRacesListView.setPullLoadEnable(listNews.size() < allRows.size());
 	}
 
 	@Override
@@ -100,16 +141,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The last row is read but no cursor is sent, so loading more repeats the same request and
-		// its reply replaces the list. With no rows, only the animations are stopped.
+		// The endpoint has no paging, so the next page comes from the rows already fetched and no
+		// request is made. When every row is shown, only the animations are stopped.
 		listViewPb.setVisibility(ProgressBar.GONE);
-		if (listNews.size() > 0) {
-			JSONObject object = listNews.get(listNews.size() - 1);
-			LoadNoCommissionTask loadNoCommissionTask = new LoadNoCommissionTask();
-			loadNoCommissionTask.execute(0);
-		} else {
-			onLoad();
-		}
+		if (listNews.size() < allRows.size()) {
+			appendNextPage();
+		}
+		onLoad();
 
 	}
 
@@ -128,6 +166,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen closes has nothing left to draw into.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,8 +225,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This fetch is finished; a newer one may already have replaced it.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// Error path: msg is toasted only when Util.ParsHttpCode returns false, then the
-			// animations stop and the list is shown.
+			// animations stop and the list is shown. Rows already fetched and shown are kept.
 			if (result.equals("0")) {
 				if(!Util.ParsHttpCode(myself, code)){
 					Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();
@@ -195,11 +247,13 @@
 						JSONObject jsonobject = jsonarray.getJSONObject(j);
 						list.add(jsonobject);
 					}
-					// Rows replace the old contents in place; for example, a reply of 5 rows after
-					// 12 were shown leaves 5.
+					// The reply replaces every fetched row and the view starts over at the first
+					// page; for example, a reply of 45 rows shows 20, and two load-mores bring it to
+					// 40 and then 45. A reply of 5 rows after 12 were shown leaves 5.
+					allRows.clear();
+					allRows.addAll(list);
 					listNews.clear();
-					listNews.addAll(list);
-					adapter.notifyDataSetChanged();
+					appendNextPage();
 					onLoad();
 				} catch (JSONException e) {
 					Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
